The reminder settings screen can end up wrong depending on the order in which the device answers. If a switch is being read when the user changes it, a late answer to that read puts the old value back although the change succeeded. A row whose read failed still counts as failed after a successful change. The zoom focus row is not redrawn when the motion detection value arrives.

Make every switch row on this screen settle on the last successful change, whatever the order of answers, and redraw zoom focus with the rest. Reads with no competing change should behave as today.

Each switch on this screen is fed by two kinds of asynchronous call. A read fills a Status and a SwitchState from the answer, and a write moves the SwitchState to the requested value once the provider returns true. Both touch the same fields, and neither knows about the other. Nothing in the read callbacks asks whether the value they carry is still current; the only thing they check before storing it is whether the view is active.

That matters because a read can be in flight while the user is free to act. Header detection is the clearest case. Its read callback sets mDetect from msg.obj unconditionally, and its write callback sets mDetect from the requested status. If the write finishes first and the read answers afterwards, the read wins, although it was sent earlier and may describe the device as it was before the change. I don't assume the provider delivers answers in the order the calls were made; it probably makes no such promise.

Take concrete values. A header read is sent while the device still has header detection off. The user turns it on, and the write comes back with what equal to 1 and obj equal to true, so mDetect becomes On. Then the read answers with what equal to 1 and obj equal to false. Under the present lines mDetect goes back to Off, the Status becomes Success, and the row is refreshed. The activity sets that switch from getHeaderDetect() being On, so the user sees their own change undone while the device has in fact accepted it.

There is a second gap on the write side. When a write succeeds, only the SwitchState moves. If the earlier read ended in Status.Failed or is still at Status.Loading, the row keeps that Status even though its value is now known for certain. The activity looks at the Status as well as the switch, so a successful change can still be drawn as something else. This gap also becomes more serious once I start discarding late reads: a discarded read no longer moves the row out of Loading, so the write has to do it.

The third symptom is about drawing. Both motion detection reads redraw the motion, plan, header, smart track and alarm message rows, but not zoom focus. Zoom focus shows only while tracking is on, and tracking itself probably shows only while motion detection is on. So if the smart track read answers first with true, the zoom focus row is drawn; if the motion read then answers false, that row is left standing. With the answers the other way round, the smart track read redraws zoom focus last and the screen is right. This is the same kind of fault, an outcome that depends on arrival order.

The rule I want is simple: a read is out of date as soon as a write for the same row has succeeded after the read was sent. I keep a counter per switch row, raise it when a write settles the row, and let each read remember the counter at the moment it is sent. When the answer comes, a different counter means the answer is dropped. A counter is better than a flag, because a flag needs somebody to reset it, and a read sent after the change would then be hard to tell from one sent before it.

I raise the counter when the write succeeds, not when it is sent. A write can fail, or come back with false, and then the value from a pending read is the best the screen has; dropping it would leave the row without a value. If a read answers between the sending of a write and its success, it is applied for a moment and then the write overrides it, so the end state is still right. A read sent during a pending write and answered after it is dropped too, which is safe because the write's value is at least as recent.

Another way would be to set rows to Loading while a write runs, or to refuse changes while a read is pending. Both change what the user can do, and neither removes the late answer; they only narrow the window. Cancelling the read is not something these calls visibly offer either. Comparing on arrival stays within the presenter and needs nothing from the provider.

The seven reads for switches all repeat the same shape: check the view, unpack a boolean on what equal to 1, map error code 4 to forbidden and everything else to Failed, then refresh. Adding the staleness check seven times would invite one of them to be missed. So I put that shape in one abstract handler, SwitchReadHandler, and leave each read with only what is its own: where the value goes, where the Status goes, and which rows to redraw. The two motion reads already do identical work on their answers, so they share one subclass, and the zoom focus redraw then needs to be written only once.

The handler takes its counter in its constructor. Java evaluates the argument before the provider method is entered, so the number is taken just before the read is sent. On success it passes the value first and the Status second, and the Status step does the refresh, so the view always sees both together. On failure only the Status step runs, which keeps the present behaviour of leaving the SwitchState alone when a read fails.

Smart track needs a closer look because its read also starts the zoom focus read when the answer is true. I keep that in the value step. If the answer is dropped, the chained read is dropped with it, and that is right: the write that overtook it has its own follow-up for zoom focus when tracking is switched on, and when tracking was switched off there is no reason to fetch it.

Switching motion detection off is a special case, since it forces mDetect to Off with a Success Status without any header write. A header read still under way could bring On back after that. I therefore treat the forced value as settled for the header row as well as for the motion row. The counter is raised before any later header read is created, so a read sent after motion detection is switched on again carries the new number and is accepted.

With the same input as before, suppose the header counter is 3 when the read is sent. The successful write raises it to 4, sets mDetect to On and mDetectStatus to Success. The late answer holds 3, finds 4, and returns without storing or redrawing; the row stays On. If no write happens, the counter is still 3, and an answer of false gives Off and Success exactly as now. An error with arg1 equal to 4 still gives forbidden, and any other code still gives Failed.

A test should capture the handlers given to a fake channel provider and feed them messages in chosen orders. For each of the six switch rows it should pin that a read sent before a successful change and answered after it alters nothing, and that the Status is Success after the change even when an earlier read failed. It should also pin that a change answered with false leaves a pending read valid, that a header read cannot undo the Off forced by motion detection, and that both motion reads refresh the zoom focus row.

@@ -76,6 +76,17 @@
      * asked to show its remind dialog.
      */
     private boolean mIsDefaultRemindSetting = false;
+
+    /**
+     * The rows that show a switch and can be both read from and written to the device.
+     */
+    private enum SwitchRow { MotionDetect, HeaderDetect, SmartTrack, ZoomFocus, SmartLocate, AlarmMsgRemind }
+
+    /**
+     * Counts, by SwitchRow ordinal, how often a successful write has fixed the row's value. A read
+     * remembers the count it was sent with, so an answer older than the last write is recognised.
+     */
+    private final int[] mSettledCounts = new int[SwitchRow.values().length];
 
     public RemindSettingPresenter(String deviceId, String channelId, RemindSettingContract.View remindSettingView) {
         mRemindSettingView = remindSettingView;
@@ -341,14 +352,18 @@
             // carries an error code in arg1.
             if (msg.what == 1) {
                 mMotionDetect = status ? SwitchState.On : SwitchState.Off;
+                mMotionDetectStatus = Status.Success;
+                markSettled(SwitchRow.MotionDetect);
                 // Keeps the cached channel's remind status in step with the new switch, so
                 // getRemindStatus reflects the write immediately.
                 mChannel.setRemindStatus(status ? DHChannel.RemindStatus.on.name() : DHChannel.RemindStatus.off.name());
                 // Switching motion detection off also forces header detect to Off with a Success
-                // status, because its row is hidden while motion detection is off.
+                // status, because its row is hidden while motion detection is off. The forced
+                // value counts as settled, so a header read still under way cannot undo it.
                 if (!status) {
                     mDetectStatus = Status.Success;
                     mDetect = SwitchState.Off;
+                    markSettled(SwitchRow.HeaderDetect);
                 }
                 // Several rows have visibility tied to mMotionDetect, so all of them are redrawn
                 // after it changes.
@@ -393,28 +408,66 @@
     }
 
     /**
+     * Records that the row's value is now fixed by a write, which makes every read of that row
+     * still under way out of date.
+     */
+    private void markSettled(SwitchRow row) {
+        mSettledCounts[row.ordinal()]++;
+    }
+
+    /**
+     * Shared result path for every switch read. An answer is dropped when the view is inactive or
+     * when a write has settled the row since the read was sent.
+     */
+    private abstract class SwitchReadHandler extends BusinessHandler {
+        private final SwitchRow mRow;
+        private final int mCountWhenSent;
+
+        SwitchReadHandler(SwitchRow row) {
+            mRow = row;
+            mCountWhenSent = mSettledCounts[row.ordinal()];
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            if (!mRemindSettingView.isViewActive()
+                    || mCountWhenSent != mSettledCounts[mRow.ordinal()]) {
+                return;
+            }
+            if (msg.what == 1) {
+                onSwitchValue((boolean) msg.obj);
+                onSwitchStatus(Status.Success);
+            } else {
+                // Error code 4 marks the row forbidden; every other error marks it Failed. The
+                // switch itself keeps the value it had.
+                onSwitchStatus(msg.arg1 == 4 ? Status.forbidden : Status.Failed);
+            }
+        }
+
+        /**
+         * Stores the value that was read; called only on success and before onSwitchStatus.
+         */
+        protected abstract void onSwitchValue(boolean on);
+
+        /**
+         * Stores the outcome of the read and redraws the rows that depend on it.
+         */
+        protected abstract void onSwitchStatus(Status status);
+    }
+
+    /**
      * Reads the header-detect ability switch into mDetect and mDetectStatus.
      */
     private void getHeaderDetectAsync() {
-        ProviderManager.getChannelProvider().getAbilitySwitch(mDeviceId, mChannelId, DeviceInfo.AbilitysSwitch.headerDetect.name(), new BusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (!mRemindSettingView.isViewActive()) {
-                    return;
-                }
-
-                if (msg.what == 1) {
-                    boolean status = (boolean)msg.obj;
-                    mDetectStatus = Status.Success;
-                    mDetect = status ? SwitchState.On : SwitchState.Off;
-                } else {
-                    // Error code 4 marks the row forbidden; every other error marks it Failed.
-                    if(msg.arg1 == 4) {
-                        mDetectStatus = Status.forbidden;
-                    } else {
-                        mDetectStatus = Status.Failed;
-                    }
-                }
+        ProviderManager.getChannelProvider().getAbilitySwitch(mDeviceId, mChannelId, DeviceInfo.AbilitysSwitch.headerDetect.name(), new SwitchReadHandler(SwitchRow.HeaderDetect) {
+            @Override
+            protected void onSwitchValue(boolean on) {
+                mDetect = on ? SwitchState.On : SwitchState.Off;
+            }
+
+            @Override
+            protected void onSwitchStatus(Status status) {
+                mDetectStatus = status;
                 mRemindSettingView.refreshHeaderDetectView();
             }
         });
@@ -422,29 +475,21 @@
 
     private void getSmartTrackAsync() {
         ProviderManager.getChannelProvider().getAbilitySwitch(mDeviceId, mChannelId,
-                DeviceInfo.AbilitysSwitch.smartTrack.name(), new BusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (!mRemindSettingView.isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    boolean status = (boolean)msg.obj;
-                    mSmartTrackStatus = Status.Success;
-                    mTrack = status ? SwitchState.On : SwitchState.Off;
-                    // Zoom focus is read only when tracking is on, because isZoomFocusVisible
-                    // requires mTrack to be On; with tracking off, zoom focus keeps its earlier
-                    // Status.
-                    if(status) {
-                        getZoomFocusAsync();
-                    }
-                } else {
-                    if(msg.arg1 == 4) {
-                        mSmartTrackStatus = Status.forbidden;
-                    } else {
-                        mSmartTrackStatus = Status.Failed;
-                    }
-                }
+                DeviceInfo.AbilitysSwitch.smartTrack.name(), new SwitchReadHandler(SwitchRow.SmartTrack) {
+            @Override
+            protected void onSwitchValue(boolean on) {
+                mTrack = on ? SwitchState.On : SwitchState.Off;
+                // Zoom focus is read only when tracking is on, because isZoomFocusVisible
+                // requires mTrack to be On; with tracking off, zoom focus keeps its earlier
+                // Status.
+                if(on) {
+                    getZoomFocusAsync();
+                }
+            }
+
+            @Override
+            protected void onSwitchStatus(Status status) {
+                mSmartTrackStatus = status;
                 mRemindSettingView.refreshSmartTrackView();
                 // The zoom-focus row is redrawn too, since its visibility depends on the mTrack
                 // value just set.
@@ -459,23 +504,15 @@
      */
     private void getZoomFocusAsync() {
         ProviderManager.getChannelProvider().getAbilitySwitch(mDeviceId, mChannelId,
-                DeviceInfo.AbilitysSwitch.autoZoomFocus.name(), new BusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (!mRemindSettingView.isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    boolean status = (boolean)msg.obj;
-                    mZoomFocusStatus = Status.Success;
-                    mZoomFocus = status ? SwitchState.On : SwitchState.Off;
-                } else {
-                    if(msg.arg1 == 4) {
-                        mZoomFocusStatus = Status.forbidden;
-                    } else {
-                        mZoomFocusStatus = Status.Failed;
-                    }
-                }
+                DeviceInfo.AbilitysSwitch.autoZoomFocus.name(), new SwitchReadHandler(SwitchRow.ZoomFocus) {
+            @Override
+            protected void onSwitchValue(boolean on) {
+                mZoomFocus = on ? SwitchState.On : SwitchState.Off;
+            }
+
+            @Override
+            protected void onSwitchStatus(Status status) {
+                mZoomFocusStatus = status;
                 mRemindSettingView.refreshZoomFocusView();
             }
         });
@@ -530,6 +567,8 @@
                     boolean result = (boolean)msg.obj;
                     if(result) {
                         mDetect = status ? SwitchState.On : SwitchState.Off;
+                        mDetectStatus = Status.Success;
+                        markSettled(SwitchRow.HeaderDetect);
                     }
                     mRemindSettingView.refreshHeaderDetectView();
                 } else {
@@ -555,6 +594,8 @@
                     // requested value.
                     if(result) {
                         mTrack = status ? SwitchState.On : SwitchState.Off;
+                        mSmartTrackStatus = Status.Success;
+                        markSettled(SwitchRow.SmartTrack);
                     }
                     mRemindSettingView.refreshSmartTrackView();
                     mRemindSettingView.refreshZoomFocusView();
@@ -587,6 +628,8 @@
                     boolean result = (boolean)msg.obj;
                     if(result) {
                         mZoomFocus = status ? SwitchState.On : SwitchState.Off;
+                        mZoomFocusStatus = Status.Success;
+                        markSettled(SwitchRow.ZoomFocus);
                     }
                     mRemindSettingView.refreshZoomFocusView();
                 } else {
@@ -614,6 +657,8 @@
                     boolean result = (boolean)msg.obj;
                     if(result) {
                         mLocate = status ? SwitchState.On : SwitchState.Off;
+                        mSmartLocateStatus = Status.Success;
+                        markSettled(SwitchRow.SmartLocate);
                     }
                     mRemindSettingView.refreshSmartLocateView();
                 } else {
@@ -628,23 +673,15 @@
      */
     private void getSmartLocateAsync() {
         ProviderManager.getChannelProvider().getAbilitySwitch(mDeviceId, mChannelId,
-                DeviceInfo.AbilitysSwitch.smartLocate.name(), new BusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (!mRemindSettingView.isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    boolean status = (boolean) msg.obj;
-                    mSmartLocateStatus = Status.Success;
-                    mLocate = status ? SwitchState.On : SwitchState.Off;
-                } else {
-                    if (msg.arg1 == 4) {
-                        mSmartLocateStatus = Status.forbidden;
-                    } else {
-                        mSmartLocateStatus = Status.Failed;
-                    }
-                }
+                DeviceInfo.AbilitysSwitch.smartLocate.name(), new SwitchReadHandler(SwitchRow.SmartLocate) {
+            @Override
+            protected void onSwitchValue(boolean on) {
+                mLocate = on ? SwitchState.On : SwitchState.Off;
+            }
+
+            @Override
+            protected void onSwitchStatus(Status status) {
+                mSmartLocateStatus = status;
                 mRemindSettingView.refreshSmartLocateView();
             }
         });
@@ -702,37 +739,38 @@
     }
 
     /**
+     * Result handling common to both ways of reading motion detection.
+     */
+    private class MotionDetectReadHandler extends SwitchReadHandler {
+        MotionDetectReadHandler() {
+            super(SwitchRow.MotionDetect);
+        }
+
+        @Override
+        protected void onSwitchValue(boolean on) {
+            mMotionDetect = on ? SwitchState.On : SwitchState.Off;
+        }
+
+        @Override
+        protected void onSwitchStatus(Status status) {
+            mMotionDetectStatus = status;
+            // The motion value gates the plan, header-detect, smart-track, zoom-focus and
+            // alarm-message rows, so all of them are redrawn after it arrives.
+            mRemindSettingView.refreshMotionDetectView();
+            mRemindSettingView.refreshRemindPlanView();
+            mRemindSettingView.refreshHeaderDetectView();
+            mRemindSettingView.refreshSmartTrackView();
+            mRemindSettingView.refreshZoomFocusView();
+            mRemindSettingView.refreshAlarmMsgRemindView();
+        }
+    }
+
+    /**
      * Reads motion detection through the motion-detect enable call; used by start for devices
      * without MobileDetect.
      */
     private void transferGetMotionDetectEnableAsync() {
-        ProviderManager.getChannelProvider().getMotionDetectEnable(mDeviceId, mChannelId, new BusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (!mRemindSettingView.isViewActive()) {
-                    return;
-                }
-
-                if (msg.what == 1) {
-                    boolean status = (boolean) msg.obj;
-                    mMotionDetectStatus = Status.Success;
-                    mMotionDetect = status ? SwitchState.On : SwitchState.Off;
-                } else {
-                    if(msg.arg1 == 4) {
-                        mMotionDetectStatus = Status.forbidden;
-                    } else {
-                        mMotionDetectStatus = Status.Failed;
-                    }
-                }
-                // The motion value gates the plan, header-detect, smart-track and alarm-message
-                // rows, so all of them are redrawn after it arrives.
-                mRemindSettingView.refreshMotionDetectView();
-                mRemindSettingView.refreshRemindPlanView();
-                mRemindSettingView.refreshHeaderDetectView();
-                mRemindSettingView.refreshSmartTrackView();
-                mRemindSettingView.refreshAlarmMsgRemindView();
-            }
-        });
+        ProviderManager.getChannelProvider().getMotionDetectEnable(mDeviceId, mChannelId, new MotionDetectReadHandler());
     }
 
     /**
@@ -740,31 +778,7 @@
      * mobileDetect ability switch.
      */
     private void transferGetMobileDetectEnableAsync() {
-        ProviderManager.getChannelProvider().getAbilitySwitch(mDeviceId, mChannelId, DeviceInfo.AbilitysSwitch.mobileDetect.name(), new BusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (!mRemindSettingView.isViewActive()) {
-                    return;
-                }
-
-                if (msg.what == 1) {
-                    boolean status = (boolean) msg.obj;
-                    mMotionDetectStatus = Status.Success;
-                    mMotionDetect = status ? SwitchState.On : SwitchState.Off;
-                } else {
-                    if(msg.arg1 == 4) {
-                        mMotionDetectStatus = Status.forbidden;
-                    } else {
-                        mMotionDetectStatus = Status.Failed;
-                    }
-                }
-                mRemindSettingView.refreshMotionDetectView();
-                mRemindSettingView.refreshRemindPlanView();
-                mRemindSettingView.refreshHeaderDetectView();
-                mRemindSettingView.refreshSmartTrackView();
-                mRemindSettingView.refreshAlarmMsgRemindView();
-            }
-        });
+        ProviderManager.getChannelProvider().getAbilitySwitch(mDeviceId, mChannelId, DeviceInfo.AbilitysSwitch.mobileDetect.name(), new MotionDetectReadHandler());
     }
 
     /**
@@ -772,23 +786,15 @@
      * and stores it in mAlarmMsgRemind.
      */
     private void getAlarmMsgRemindAsync() {
-        ProviderManager.getChannelProvider().unlockChannel(mDeviceId, mChannelId, new BusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (!mRemindSettingView.isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    boolean status = (boolean) msg.obj;
-                    mAlarmMsgRemindStatus = Status.Success;
-                    mAlarmMsgRemind = status ? SwitchState.On : SwitchState.Off;
-                } else {
-                    if (msg.arg1 == 4) {
-                        mAlarmMsgRemindStatus = Status.forbidden;
-                    } else {
-                        mAlarmMsgRemindStatus = Status.Failed;
-                    }
-                }
+        ProviderManager.getChannelProvider().unlockChannel(mDeviceId, mChannelId, new SwitchReadHandler(SwitchRow.AlarmMsgRemind) {
+            @Override
+            protected void onSwitchValue(boolean on) {
+                mAlarmMsgRemind = on ? SwitchState.On : SwitchState.Off;
+            }
+
+            @Override
+            protected void onSwitchStatus(Status status) {
+                mAlarmMsgRemindStatus = status;
                 mRemindSettingView.refreshAlarmMsgRemindView();
             }
         });
@@ -811,6 +817,8 @@
                     boolean result = (boolean)msg.obj;
                     if(result) {
                         mAlarmMsgRemind = status ? SwitchState.On : SwitchState.Off;
+                        mAlarmMsgRemindStatus = Status.Success;
+                        markSettled(SwitchRow.AlarmMsgRemind);
                     }
                     mRemindSettingView.refreshAlarmMsgRemindView();
                 } else {
